The tag adapter only receives its data once, in the constructor, and offers no way to replace, add or remove tags afterwards. A screen that wants to change its tags has to edit the list it passed in and then call notifyDataChanged itself. Doing that leaves the preselected positions behind: they still count from the old order. After a tag is inserted or removed, the wrong tags come up selected, or selected ones vanish. The adapter should let callers replace the whole list, append tags and insert or remove a tag at a position. Preselected positions should keep following the same tags.

Today the adapter stores `dataList` once, from the constructor, and never changes it again. `getCount` and `getItem` read straight from that reference. `setSelectedPositions` fills `selectedSet` with plain integer positions and calls `notifyDataChanged`, which forwards to the single registered listener. The only way to change the tags shown is to keep a reference to the list you passed in, mutate it, and call `notifyDataChanged` yourself. At least one screen of the program does exactly this with its time slots.

The trouble is that `selectedSet` holds indexes, not items. The listener is probably the flow layout, and it checks `selected.contains(i)` for each position on every data change. Any insert or remove done behind the adapter's back therefore shifts which item each stored index at or after that position names. Take the list A, B, C, D with positions {1, 3} preselected, so B and D. If the caller removes A and notifies, the list becomes B, C, D while the set stays {1, 3}. C now shows as selected, B is not, and 3 points past the end, so D is lost too. The adapter is the only place that knows both the data and the selection. It is the natural owner of keeping them in step.

So I want the adapter itself to offer the edits. It should replace the whole list, append one item, insert one item at a position, append a collection, and remove the item at a position. Each should adjust `selectedSet` and then notify. With the same A, B, C, D and {1, 3}, removing position 0 through the adapter gives B, C, D with {0, 2}, which is still B and D. Inserting X at position 0 instead gives X, A, B, C, D with {2, 4}, again B and D.

I keep the list reference as it is rather than copying it into a private ArrayList in the constructor. Copying would look tidier, but it would break every caller that currently mutates its own list and then calls `notifyDataChanged`. That caller would keep editing a list the adapter no longer reads. Sharing the reference means edits made through the adapter are also visible in the caller's list. I will say so in the field comment, along with the consequence that the list must be modifiable. An unmodifiable list will throw UnsupportedOperationException on the first edit, just as it would if the caller edited it directly.

A null list is treated as empty by `getCount`, and that stays. The add methods need somewhere to put items, so a small private helper swaps a null list for a fresh ArrayList on first use. No caller holds a null reference they could observe, so nothing shared is lost there. The field comment, which today only mentions `getCount`, has to say this too.

Replacing the whole list is a different case from editing it. The old positions described old items, and there is no mapping to carry them over. So replacing clears `selectedSet` before notifying. A caller who wants a preselection on the new data can still call `setSelectedPositions`, or rely on `isDefaultSelected`, which subclasses already override for this.

For inserts I shift every selected position at or after the insert point up by the number of items inserted. Positions before it stay put. Appending one item is just an insert at `getCount()`, and appending a collection is an insert of `items.size()` at the old count. This also covers an edge case `setSelectedPositions` allows today. The set can hold positions that were never valid, since nothing checks them against the size. If {5} is selected with three items and one item is appended, a naive append would make position 5 closer to becoming a real item, and a later append would silently select whatever lands there. Shifting it to 6 keeps it pointing at "nothing", as it did before. A null or empty collection returns early and does not notify, since nothing changed.

For removals I drop the removed position from the set and move every later position down by one. Removal checks the position against `getCount()` first and throws IndexOutOfBoundsException with the position and count in the message. That way a bad index fails before any state changes, and a null list gives the same exception rather than a NullPointerException. For inserts I let `List.add(int, E)` do the bounds check. It throws before the selection is touched, so an invalid insert leaves the selection and the listener alone.

Both shift helpers build a new set and then clear and refill `selectedSet`, rather than assigning a new HashSet to the field. The flow layout probably fetches the set through `getSelectedSet` on each change, but keeping the same instance costs nothing. It also protects anything that held on to it. Building a separate set avoids mutating the set while iterating over it.

The selected set is marked deprecated, and I am not reviving it as a public API. I only stop it from going stale when the adapter's own methods change the data. `maxCount` is untouched and still only stored for others to read. `notifyDataChanged`, `getItem` and the constructor behave exactly as before. The class comment at the top needs one more sentence so it describes the new editing methods and the position shifting. Everything existing callers use still compiles and returns the same values.

A test should pin down several cases. Removing the first of A, B, C, D with {1, 3} selected leaves {0, 2}. Removing a selected item drops it, so removing position 1 leaves {2}. Inserting at 0 turns {1, 3} into {2, 4}. Appending two items to a three-item list with {5} selected gives {7}. Adding an empty collection does not call the listener. Replacing the list empties the selection. Removing at -1 or at `getCount()` throws and leaves both the list and the selection unchanged. An adapter built with a null list accepts `addItem` and then reports a count of one. Each successful edit should notify the listener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Supplies tag views and data to a flow layout and keeps a set of preselected positions. A single
  * listener registered from inside this package reads counts, items and views by position.
- * notifyDataChanged forwards changes to that listener. maxCount is only held here for others to
- * read.
+ * notifyDataChanged forwards changes to that listener. The data can be replaced, added to or
+ * removed from through this class, which shifts the preselected positions so they keep pointing
+ * at the same items before notifying. maxCount is only held here for others to read.
  */
 package com.renvanix.cmssdk.mvp.wight.NewTagFlowLayout;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,9 @@
  */
 public abstract class TagAdapter<T> {
     /**
-     * A null list is treated as empty by getCount.
+     * A null list is treated as empty by getCount; the first add replaces it with a new ArrayList.
+     * Otherwise this is the caller's own list, so edits made here are visible to the caller and
+     * the list must be modifiable for them.
      */
     private List<T> dataList;
     private OnDataChangedListener onDataChangedListener;//内部标签流式布局的监听
@@ -36,6 +41,16 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Replaces the whole data list. The preselected positions belonged to the old items, so they
+     * are cleared.
+     */
+    public void setDataList(List<T> datas) {
+        this.dataList = datas;
+        selectedSet.clear();
+        notifyDataChanged();
     }
 
     /**
@@ -71,6 +86,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Appends one item at the end.
+     */
+    public void addItem(T item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getCount(). Preselected positions at
+     * or after it move up by one.
+     */
+    public void addItem(int position, T item) {
+        editableList().add(position, item);
+        shiftSelectedForInsert(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all items at the end; a null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getCount();
+        editableList().addAll(items);
+        shiftSelectedForInsert(start, items.size());
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. The selection of that position is dropped and
+     * preselected positions after it move down by one.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        T removed = dataList.remove(position);
+        shiftSelectedForRemove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
     public void notifyDataChanged() {
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
@@ -100,6 +159,33 @@
         return false;
     }
 
+    private List<T> editableList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    private void shiftSelectedForInsert(int position, int count) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : selectedSet) {
+            shifted.add(selected >= position ? selected + count : selected);
+        }
+        selectedSet.clear();
+        selectedSet.addAll(shifted);
+    }
+
+    private void shiftSelectedForRemove(int position) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer selected : selectedSet) {
+            if (selected != position) {
+                shifted.add(selected > position ? selected - 1 : selected);
+            }
+        }
+        selectedSet.clear();
+        selectedSet.addAll(shifted);
+    }
+
     /**
      * 内部标签流式布局的监听的接口
      */
